The startup tests spell out the same expectations by hand in several places. The literal for the message Unity receives once all agents exist is repeated in three tests. The application test works out the tail of the shared module-application call list with index arithmetic twice. The lifecycle test builds its expected hook names through a mutable array and a loop that hard-codes the agent's name as a string. The tests should read as plainly as what they check, with each fact stated once, so that a renamed message or agent class needs fixing in one place. No assertion may become weaker.

The class repeats the string "AgentHub.recvAndroidAgentCreated()" in three tests. activityStartFindsAgentsAndTellsUnity and placeholdersStandInWhereNoModuleHasAnAgent compare it with Unity.last(). unityLinksAgentsOneByOneAndInitsThem puts it at the head of the full message list. All three mean the same thing: the activity announced that its agents exist. If that message name ever changes, three literals have to be found and changed together. I want a single private constant that names the meaning.

applicationCreatesModuleApplicationsInOrder reads TestModuleApplication.calls, a static list that earlier tests can also fill. It deals with that by slicing, first with calls.subList(calls.size() - 2, calls.size()) and then with calls.get(calls.size() - 1). The two expressions do the same job, taking the entries this application added last, but they are written differently. The second one compares a bare string where the first compares a list. A small helper, tail(list, n), fits both uses, and the second check then becomes assertEquals(List.of("terminate"), tail(calls, 1)).

That tail form is no looser than the present check. If the last entry is "terminate", both pass. If the last entry is "create", then get returns "create" and fails against "terminate", and List.of("terminate") compared with the one-element sublist ["create"] fails in the same way. On an empty list, get(-1) throws and subList(-1, 0) throws too, so that edge case behaves the same. The comment about the static list keeping entries from earlier tests stays true and stays where it is.

lifecycleReachesEachAgentsCallback declares a String array of hook names. It then overwrites every element in a loop with "TestAccountAgent:" + hooks[i] and wraps the array with List.of. Mutating the array in place makes the expectation harder to read, and the agent name is a string literal detached from the class the test imports. I would rather call hooksOf(TestAccountAgent.class, "start", "resume", ...). It builds a fresh array from agent.getSimpleName() and each hook and returns List.of over it. Taking the simple name from the class ties the expectation to the imported type. getSimpleName of com.chillyroom.sdk.agent.testmodule.TestAccountAgent is "TestAccountAgent", so the first expected entry is still "TestAccountAgent:start". The configuration entry is still "TestAccountAgent:configuration 2 after AgentHub.recvConfigurationChanged()" because Configuration.ORIENTATION_LANDSCAPE is 2. The comment about each entry naming the agent read from the callback's field still applies, so it moves to sit above the single assertion.

I considered going further and folding the "four agents" size check and the Unity.last() check into one helper, since two tests make both checks. In the placeholder test, though, the Unity.last() check comes after callInitSdk on purpose. It shows that initialising anonymous agents adds no message, and merging the checks would move it before that call and lose the point. The size check by itself is one line, so a helper would not pay for itself. Those assertions stay where they are, and only the literal is replaced.

I also looked at the ShadowLog filter for "Try sendMessage" lines. It appears only once, so a helper would add indirection without removing any duplication.

The helpers use only List.of, subList and plain arrays, which the file already uses, so no new imports are needed. They are private and static, so no test outside this class can depend on them. Every assertion keeps its order, and every one except the terminate check keeps its expected value. The constant carries the exact text it replaces. I place it and both helpers at the top of the class so that the first test, which uses tail, reads after them.

For the tests themselves, the check is that all five still pass unchanged against the same activity. The lifecycle list still has ten entries in the same order, and the message list in the linking test is still ["AgentHub.recvAndroidAgentCreated()", "AccountAgent.recvSdkInitSuccess()"].

@@ -33,6 +33,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class BridgeStartTest {
 
+    /** The message Unity receives once the activity has created every agent. */
+    private static final String AGENTS_CREATED = "AgentHub.recvAndroidAgentCreated()";
+
+    /** Returns the last n entries of a list that earlier tests may also have filled. */
+    private static List<String> tail(List<String> list, int n) {
+        return list.subList(list.size() - n, list.size());
+    }
+
+    /** Names each hook after the agent class whose callback reports it, in the order given. */
+    private static List<String> hooksOf(Class<?> agent, String... hooks) {
+        String[] named = new String[hooks.length];
+        for (int i = 0; i < hooks.length; i++) named[i] = agent.getSimpleName() + ":" + hooks[i];
+        return List.of(named);
+    }
+
     @Test
     public void applicationCreatesModuleApplicationsInOrder() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof BasePlayerApplication);
@@ -40,9 +55,9 @@
         List<String> calls = TestModuleApplication.calls;
         // The static list can hold entries from earlier tests, so only its last two entries belong
         // to this application.
-        assertEquals(List.of("attach", "create"), calls.subList(calls.size() - 2, calls.size()));
+        assertEquals(List.of("attach", "create"), tail(calls, 2));
         RuntimeEnvironment.getApplication().onTerminate();
-        assertEquals("terminate", calls.get(calls.size() - 1));
+        assertEquals(List.of("terminate"), tail(calls, 1));
     }
 
     @Test
@@ -66,7 +81,7 @@
         assertTrue(activity.reportAgent.getClass().isAnonymousClass());
         // There are four agents: account, pay, ad and report, with anonymous ones counted.
         assertEquals(4, activity.agents.size());
-        assertEquals("AgentHub.recvAndroidAgentCreated()", Unity.last());
+        assertEquals(AGENTS_CREATED, Unity.last());
         Intent game = new Intent(intent).setClass(activity, Unity.GameActivity.class);
         assertEquals("-force-gles -game", Robolectric.buildActivity(Unity.GameActivity.class, game).setup().get().getIntent().getStringExtra("unity"));
     }
@@ -88,7 +103,7 @@
                 Unity.link(agent, "Agent", "{}");
             }
             activity.callInitSdk();
-            assertEquals("AgentHub.recvAndroidAgentCreated()", Unity.last());
+            assertEquals(AGENTS_CREATED, Unity.last());
         } finally {
             AgentFinder.packageName = modules;
         }
@@ -116,7 +131,7 @@
         assertTrue(agent.isLinked());
         assertEquals("a1", agent.sdkParams.optString("appId"));
         activity.callInitSdk();
-        assertEquals(List.of("AgentHub.recvAndroidAgentCreated()", "AccountAgent.recvSdkInitSuccess()"), Unity.messages());
+        assertEquals(List.of(AGENTS_CREATED, "AccountAgent.recvSdkInitSuccess()"), Unity.messages());
 
         // A linked agent is no longer handed out. initAgent builds a fresh set, and an agent
         // linked with an empty game object stays available for lookup.
@@ -146,12 +161,10 @@
         assertSame(activity, controller.get());
         controller.windowFocusChanged(true);
         controller.pause().stop().destroy();
-        String[] hooks = {"start", "resume", "newIntent", "activityResult", "permissions",
-                "configuration " + Configuration.ORIENTATION_LANDSCAPE + " after AgentHub.recvConfigurationChanged()",
-                "focus", "pause", "stop", "destroy"};
         // Each entry names the agent read from the callback's field, showing that the field was
         // set.
-        for (int i = 0; i < hooks.length; i++) hooks[i] = "TestAccountAgent:" + hooks[i];
-        assertEquals(List.of(hooks), seen);
+        assertEquals(hooksOf(TestAccountAgent.class, "start", "resume", "newIntent", "activityResult", "permissions",
+                "configuration " + Configuration.ORIENTATION_LANDSCAPE + " after AgentHub.recvConfigurationChanged()",
+                "focus", "pause", "stop", "destroy"), seen);
     }
 }
